On the praise users list, tapping follow on one user and then on another before the first reply comes back mixes the two up. The second tap replaces the pending row and direction, so the first reply's relationship is written into the wrong row with the wrong message. A refresh that reorders or empties the list in the meantime has the same effect, and may even fail. The row a tap was made on should get its own reply. While a follow request is still under way, further follow taps should be politely turned away.

Today a follow tap does three things in the click handler. It parses the row's ship to decide whether the viewer already follows that user. It logs the action and flips isAttention to the wanted direction. It stores the row index in mPosition and then calls LoginUtil.proceedOrLogin. The request is not sent there. It is sent from onLoginEvent, which reads mAdapter.getDataLists().get(mPosition).getUid() at the moment the event arrives. When the reply lands, onAttentionSuccess writes the returned ship into mAdapter.getDataLists().get(mPosition) and picks its toast from isAttention. The class comment already admits the weakness: all of this state lives in single fields, so a second tap before the reply replaces the pending row.

Here is how that goes wrong with two rows. Row 3 has ship "1" and row 5 has ship "0". The viewer taps row 3. isAttention becomes false (an unfollow), mPosition becomes 3, and if the viewer is already logged in, the login event most likely follows at once and the unfollow request goes out for row 3's uid. Before the reply arrives, the viewer taps row 5. isAttention becomes true, mPosition becomes 5, and a follow request goes out for row 5. When the unfollow reply for row 3 comes back, onAttentionSuccess writes its ship into row 5 and shows 已关注, because isAttention now describes the second tap. Row 3 keeps its stale "1". The row 5 reply then overwrites row 5 again. The screen ends up describing row 3 incorrectly until the next refresh.

Index-based state also breaks a second way. The refresh listener calls mUserList.clear() before it requests the first page again. The adapter was built on mUserList, so getDataLists() is probably that same list. If a follow reply arrives between the clear and the new first page, get(mPosition) runs on an empty list and most likely throws IndexOutOfBoundsException. If the new first page comes first and its order differs, the reply is written into whichever user now sits at that index.

So two changes are needed. The pending target must be remembered as the user, not as a row index. Only one follow request may be outstanding at a time. The presenter callbacks onAttentionSuccess(String) and onAttentionFailed(String) carry no uid. Making the fragment keep several requests in flight and match replies to them would mean changing the presenter's interface, which other code probably relies on. The fragment cannot tell two concurrent replies apart, so the honest answer is to refuse the second tap while the first one is unanswered. The user learns why from a short toast, 正在处理，请稍候, in the same register as the other Chinese messages in this screen.

mPosition is replaced by mPendingUser, the User object behind the tapped row. The click handler already reads the row through mAdapter.getDataLists().get(position). I take that element once as a User and parse its ship as before. The list the adapter holds is the same List<User> the fragment fills, so that typing should hold. onLoginEvent then calls presenter.isAttention(isAttention, mPendingUser.getUid()), exactly as it calls getUid() on a row today, so the argument type the presenter receives does not change.

The in-flight marker, mAttentionInFlight, is set in onLoginEvent just before the request is sent, not at tap time. If it were set at tap time and the viewer backed out of the login screen, no event would ever arrive, nothing would clear the flag, and every later tap would be refused. Setting it where the request actually leaves means a cancelled login leaves only a stale mPendingUser. The next accepted tap simply replaces it. onAttentionSuccess and onAttentionFailed both clear the flag and drop mPendingUser. onLoginEvent ignores the event when nothing is pending or a request is already out, so a duplicate event cannot send a second request. This relies on the presenter probably always answering through one of the two callbacks. If it ever swallowed an error, the flag would stay set for the life of the fragment, which is worth confirming in the presenter.

The tap guard sits before the XEvent call. A refused tap then neither logs a QA_FollowButton_Clicked event nor touches isAttention, so the direction belonging to the outstanding request stays intact for the toast in onAttentionSuccess.

On a reply, the row is found again rather than trusted. A small helper, findRowOf, turns the pending user's uid into a string with the same + "" idiom the item click already uses. It walks getDataLists() and returns the first index whose uid string matches, or -1. Comparing strings keeps it independent of whatever numeric or string type getUid() returns. Comparing uids rather than object identity matters because a refresh replaces every User object with a new one for the same person. If the user is found, the ship is written into that row and notifyItemChanged uses the found index. If not, as when a refresh has cleared the list and the first page has not come back, nothing is written and nothing is notified. The toast is still shown, because the server did change the relationship. The refreshed page will carry the new ship anyway.

Going back to the example under the new code: the viewer taps row 3 with ship "1". An unfollow for that user goes out and mAttentionInFlight is true. A tap on row 5 now only shows 正在处理，请稍候. isAttention stays false and no second request is sent. The reply's ship lands in row 3 and the toast reads 已取消关注. Row 5 keeps "0" and can be tapped once the flag clears. For the refresh case, suppose the tap was on the user at index 2 and the list is empty when the reply arrives. findRowOf returns -1, the write is skipped and no exception is thrown. If the first page has already returned with that user at index 0, index 0 is updated.

Several things stay as they are. The parsing rule for ship is unchanged: odd positive means following, and a non-numeric value still throws, as the existing comment says. The analytics labels, the 点赞车友 login source and the success messages are also unchanged. open, the Bundle keys and the generated view binding keep their names.

Several comments become false and need mending. The class header described mPosition and the "second tap replaces the pending row" behaviour. The field comment said the fields describe the most recent tap only. The comment in onLoginEvent said it reads whatever row is at mPosition now. Each is rewritten to describe the pending user, the single outstanding request and the uid lookup. The ship comment inside the click handler still holds and stays.

A test should pin down several behaviours. A second attention tap while a request is outstanding sends nothing and leaves isAttention and the pending user alone. A success reply updates the row whose uid matches the tapped user even after the list was reordered. A reply arriving with the list empty neither throws nor notifies. Each of onAttentionSuccess and onAttentionFailed lets the next tap through. A LOGIN_FOR_PRAISE_ATTENTION event with no pending user, or while one is in flight, does not call the presenter.

@@ -2,11 +2,12 @@
  * Lists the users who praised a question, twenty at a time through PraiseUserListPresenter, using
  * the max cursor returned with each page, and lets the viewer follow or unfollow any of them. The
  * title and question_id come from the Bundle that open writes and onPre reads. A follow tap stores
- * the row and the wanted direction in mPosition and isAttention, then goes through
+ * the tapped user and the wanted direction in mPendingUser and isAttention, then goes through
  * LoginUtil.proceedOrLogin. The request itself is sent from onLoginEvent when a LoginBean carrying
  * LOGIN_FOR_PRAISE_ATTENTION arrives on the EventBus, and onAttentionSuccess writes the returned
- * ship back into that same row. Because this state lives in single fields, a second tap before the
- * reply replaces the pending row.
+ * ship into the row whose uid matches that user, wherever it now sits. Only one follow request is
+ * outstanding at a time: from the moment onLoginEvent sends it until its reply arrives, further
+ * follow taps are refused with a short message instead of replacing the pending user.
  */
 package com.quavirio.carcenter.ui.qa.fragment;
 
@@ -96,16 +97,26 @@
             public void onItemChildClick(XViewHolder xViewHolder, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_attention:
+                        // While a follow request is on its way, further taps are turned away, so the
+                        // pending user and direction cannot be replaced before the reply arrives.
+                        // A refused tap logs no event and leaves isAttention untouched.
+                        if (mAttentionInFlight) {
+                            XToast.normal("正在处理，请稍候");
+                            break;
+                        }
+                        User user = mAdapter.getDataLists().get(position);
                         // ship is parsed as an int, and a non-numeric value throws here. An odd
                         // positive value means already following. For example, "1" gives true and
                         // "2", "0" or "-1" give false. The event logs the action being taken, and
                         // isAttention is then flipped to the wanted new state. So ship "1" logs
                         // 取消关注 and requests an unfollow.
-                        int flag = Integer.parseInt(mAdapter.getDataLists().get(position).getShip());
+                        int flag = Integer.parseInt(user.getShip());
                         isAttention = flag > 0 ? (flag % 2 != 0) : false;
                         XEvent.onEvent(getContext(), "QA_FollowButton_Clicked", HashMapUtil.getHashMapStr("Action#From", !isAttention ? "点击关注" : "取消关注", title + "页"));
                         isAttention = !isAttention;
-                        mPosition = position;
+                        // The user is kept rather than the row index, so a refresh or a new page
+                        // between the tap and the reply cannot point the request at another row.
+                        mPendingUser = user;
                         // The follow request is not sent here. It is sent from onLoginEvent once a
                         // LoginBean with this request code arrives.
                         LoginUtil.getInstance().proceedOrLogin(PraiseUsersFragment.this, "点赞车友", LoginBean.getNullLoginBean(LoginBean.LOGIN_FOR_PRAISE_ATTENTION));
@@ -159,11 +170,14 @@
     }
 
     /**
-     * Written by the follow tap and read by onLoginEvent and onAttentionSuccess, so they describe
-     * the most recent tap only.
-     */
-    private int mPosition;
+     * mPendingUser and isAttention are written by an accepted follow tap and read by onLoginEvent
+     * and onAttentionSuccess. mAttentionInFlight is true from the moment onLoginEvent sends the
+     * request until onAttentionSuccess or onAttentionFailed runs, and follow taps are refused while
+     * it is true. It is not set at tap time, so a login that is abandoned never leaves it stuck.
+     */
+    private User mPendingUser;
     private boolean isAttention;
+    private boolean mAttentionInFlight;
 
     @Override
     protected void onPre() {
@@ -173,6 +187,25 @@
         // NullPointerException.
         title = getArguments().getString("title");
         question_id = getArguments().getString("question_id");
+    }
+
+    /**
+     * Returns the index of the row whose uid matches the given user, or -1 when no such row is
+     * loaded, for instance after a refresh has cleared the list and not yet brought the user back.
+     * Uids are compared as strings, so rows rebuilt by a refresh still match.
+     */
+    private int findRowOf(User target) {
+        if (target == null) {
+            return -1;
+        }
+        String uid = target.getUid() + "";
+        List<User> rows = mAdapter.getDataLists();
+        for (int i = 0; i < rows.size(); i++) {
+            if (uid.equals(rows.get(i).getUid() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onRequestData() {
@@ -214,18 +247,29 @@
 
     @Override
     public void onAttentionSuccess(String s) {
+        mAttentionInFlight = false;
         // The new relationship value is read from the "ship" key of the JSON reply and stored in
         // the row, so the next tap on that row parses the updated value.
         String ship = JSON.parseObject(s).getString("ship");
         // The message follows isAttention, which holds the direction that was requested, not the
-        // value parsed from the reply.
+        // value parsed from the reply. No other tap can have changed it while the request was out.
         XToast.normal(isAttention ? "已关注" : "已取消关注");
-        mAdapter.getDataLists().get(mPosition).setShip(ship);
-        mAdapter.notifyItemChanged(mPosition);
+        // The row is looked up again by uid, because a refresh or load-more may have moved or
+        // removed it since the tap. When the user is no longer loaded, nothing is written and the
+        // next page brings the new ship anyway.
+        int position = findRowOf(mPendingUser);
+        if (position >= 0) {
+            mAdapter.getDataLists().get(position).setShip(ship);
+            mAdapter.notifyItemChanged(position);
+        }
+        mPendingUser = null;
     }
 
     @Override
     public void onAttentionFailed(String s) {
+        // The row keeps its old ship, and the next tap is accepted again.
+        mAttentionInFlight = false;
+        mPendingUser = null;
         XToast.normal(s);
     }
 
@@ -233,9 +277,13 @@
     public void onLoginEvent(LoginBean loginBean) {
         switch (loginBean.getReqCode()) {
             case LoginBean.LOGIN_FOR_PRAISE_ATTENTION:
-                // Uses the row index saved at tap time to find the uid, so it reads whatever row
-                // is at mPosition now.
-                presenter.isAttention(isAttention, mAdapter.getDataLists().get(mPosition).getUid());
+                // Sends the request for the user saved at tap time, and only when a tap is waiting
+                // and no other follow request is still unanswered.
+                if (mPendingUser == null || mAttentionInFlight) {
+                    break;
+                }
+                mAttentionInFlight = true;
+                presenter.isAttention(isAttention, mPendingUser.getUid());
                 break;
         }
     }
